Today the registry keeps handles only for the per-wood blocks. The block item made for each chair, table and kitchen drawer is registered and then thrown away, and kitchen drawers have no lookup at all, unlike chairs and tables. Code that fills a creative tab, writes item models or refers to a specific wood's item has no typed handle to use, and no list of every item in a stable order. The registry should expose the item for each wood's chair, table and drawer, the drawer block itself, and one ordered list of all the mod's block items.

The class registers three kinds of block for every WoodType value, a chair, a table and a kitchen drawer, plus a single furniture table. Each loop stores the block's DeferredBlock in a map keyed by the wood, then calls ITEMS.registerSimpleBlockItem with the same id and ignores what it returns. Only the furniture table keeps its item handle, in FURNITURE_TABLE_ITEM. So the program can reach the block of a spruce chair through getChair, and tests already do this, but it cannot reach that chair's item except by going through the block after registration has run.

There is also a gap among the accessors. getChair and getTable exist, but nothing returns a kitchen drawer even though KITCHEN_DRAWERS is filled the same way. A caller has to read the public map directly for drawers while using a method for the other two, which is inconsistent and easy to overlook.

The most likely use of item handles is filling a creative tab or generating item models and translations, and both want every item in a predictable order. The maps are HashMaps, so iterating them gives an order that depends on hashing, not on the order of WoodType.values(). Iterating the register's own entries would probably give registration order, but the entries are typed as loose holders of some Item, carry no wood key, and would also pick up anything else later added to ITEMS. A dedicated list filled in the static block, beside the maps, keeps both the typing and the order the loops already use.

So I keep the DeferredItem that registerSimpleBlockItem returns in each loop. For chairs it goes into a new CHAIR_ITEMS map keyed by wood, for tables into TABLE_ITEMS, for drawers into KITCHEN_DRAWER_ITEMS, and in every case it is also appended to a private list. After the furniture table's item is assigned, that handle is appended as well. The maps are public and final like the three block maps, so they fit alongside them. The list stays private and is handed out through an accessor that wraps it in Collections.unmodifiableList, so no caller can add to it or reorder it and change what a tab shows.

Declaration order matters here, as the existing comment on the maps already notes. Static field initializers and the static block run in textual order, so the new maps and the list must be declared before the static block. I put them directly after KITCHEN_DRAWERS. If the list were declared after the static block, the first add would be an illegal forward reference and the class would not compile.

The resulting order is all chairs in WoodType.values() order, then all tables in the same order, then all drawers, then the furniture table. That follows from the three loops and the final assignment as they stand, and I document it on the list so callers can rely on it. With n wood types the list holds 3n plus 1 handles. I do not reorder the loops to group by wood, because that would change the order in which blocks and items register and gains nothing for this purpose.

For the accessors I add getKitchenDrawer, matching getChair and getTable, plus getChairItem, getTableItem and getKitchenDrawerItem, each a plain map lookup, and getAllItems for the list. The javadoc on getChair says the static block puts every WoodType value, so it returns null only for a null argument. That reasoning now covers all the per-wood getters, so I reword it to say so rather than repeat it on each method. HashMap accepts a null key and returns null for it, so a null argument still gives null and nothing throws.

Take WoodType.SPRUCE as an example. Today the chair loop registers the block and the item under "stripped_spruce_chair", getChair(SPRUCE) returns the block handle, and the item handle is gone. Afterwards getChair(SPRUCE) returns the same block handle as before, and getChairItem(SPRUCE) returns a DeferredItem whose id is "zhuzifurniture:stripped_spruce_chair". For a drawer, say BIRCH, today only KITCHEN_DRAWERS.get(BIRCH) reaches it. Afterwards getKitchenDrawer(BIRCH) returns that same handle, and getKitchenDrawerItem(BIRCH) returns the item registered under the drawer id, probably "birch_kitchen_drawer" if getName gives "birch".

Nothing about registration itself changes. The ids, the properties, the strength values and the order of register calls stay exactly as they are, because I only capture return values that were already produced and add lines after each call. Saved worlds and data packs keyed on these ids are unaffected. getChair, getTable and FURNITURE_TABLE_ITEM keep their types and values, so the existing test lines still compile and check the same things, and the mod entry point still only registers BLOCKS and ITEMS on the event bus.

The handles in the list and the maps are deferred like every other handle in the class. They exist as soon as the class is initialized, but calling get on one works only after ITEMS has run on the mod event bus. I say this on getAllItems so that nobody tries to resolve items while building the list, for example in a static initializer elsewhere. Building a creative tab's contents lambda from the list is fine, since that runs much later.

The change needs ArrayList, Collections and List from java.util. HashMap and Map are already imported, and DeferredItem and BlockItem are already in use for the furniture table, so no other imports are needed.

A test should check that getAllItems has 3 times WoodType.values().length plus 1 entries, that its first element is the chair item of the first wood and its last is FURNITURE_TABLE_ITEM, that getChairItem(SPRUCE) has the id path "stripped_spruce_chair", that getKitchenDrawer returns the same handle as KITCHEN_DRAWERS for every wood, and that adding to the returned list throws UnsupportedOperationException.

@@ -12,7 +12,10 @@
 import com.renralix.zhuzifurniture.block.KitchenDrawerBlock;
 import com.renralix.zhuzifurniture.block.TableBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
@@ -41,6 +44,18 @@
     public static final Map<WoodType, DeferredBlock<TableBlock>> TABLES = new HashMap<>();
     public static final Map<WoodType, DeferredBlock<KitchenDrawerBlock>> KITCHEN_DRAWERS = new HashMap<>();
 
+    // Block items for the per-wood blocks, keyed the same way as the block maps above
+    public static final Map<WoodType, DeferredItem<BlockItem>> CHAIR_ITEMS = new HashMap<>();
+    public static final Map<WoodType, DeferredItem<BlockItem>> TABLE_ITEMS = new HashMap<>();
+    public static final Map<WoodType, DeferredItem<BlockItem>> KITCHEN_DRAWER_ITEMS = new HashMap<>();
+
+    /**
+     * Every block item in registration order: all chairs, then all tables, then all kitchen
+     * drawers, each in WoodType.values() order, then the furniture table. Like the maps, it is
+     * declared before the static block so it exists when the block fills it.
+     */
+    private static final List<DeferredItem<BlockItem>> ALL_ITEMS = new ArrayList<>();
+
     // Furniture Table: single block
     public static final DeferredBlock<FurnitureTableBlock> FURNITURE_TABLE;
     public static final DeferredItem<BlockItem> FURNITURE_TABLE_ITEM;
@@ -61,7 +76,9 @@
                     wood.getName()
             ));
             CHAIRS.put(wood, chair);
-            ITEMS.registerSimpleBlockItem(id, chair);
+            var chairItem = ITEMS.registerSimpleBlockItem(id, chair);
+            CHAIR_ITEMS.put(wood, chairItem);
+            ALL_ITEMS.add(chairItem);
         }
 
         // Register tables
@@ -74,7 +91,9 @@
                             .sound(SoundType.WOOD)
             ));
             TABLES.put(wood, table);
-            ITEMS.registerSimpleBlockItem(id, table);
+            var tableItem = ITEMS.registerSimpleBlockItem(id, table);
+            TABLE_ITEMS.put(wood, tableItem);
+            ALL_ITEMS.add(tableItem);
         }
 
         // Register kitchen drawers
@@ -89,7 +108,9 @@
                             .sound(SoundType.WOOD)
             ));
             KITCHEN_DRAWERS.put(wood, drawer);
-            ITEMS.registerSimpleBlockItem(id, drawer);
+            var drawerItem = ITEMS.registerSimpleBlockItem(id, drawer);
+            KITCHEN_DRAWER_ITEMS.put(wood, drawerItem);
+            ALL_ITEMS.add(drawerItem);
         }
 
         // Register Furniture Table (singular)
@@ -102,10 +123,12 @@
         // The block handle must be assigned before its item is registered, because the item takes
         // the handle. Both final fields are set exactly once here.
         FURNITURE_TABLE_ITEM = ITEMS.registerSimpleBlockItem("furniture_table", FURNITURE_TABLE);
+        ALL_ITEMS.add(FURNITURE_TABLE_ITEM);
     }
 
     /**
-     * The static block puts every WoodType value, so this returns null only for a null argument.
+     * The static block puts every WoodType value into each map, so this and the other per-wood
+     * getters below return null only for a null argument.
      */
     public static DeferredBlock<ChairBlock> getChair(WoodType wood) {
         return CHAIRS.get(wood);
@@ -114,4 +137,29 @@
     public static DeferredBlock<TableBlock> getTable(WoodType wood) {
         return TABLES.get(wood);
     }
+
+    public static DeferredBlock<KitchenDrawerBlock> getKitchenDrawer(WoodType wood) {
+        return KITCHEN_DRAWERS.get(wood);
+    }
+
+    public static DeferredItem<BlockItem> getChairItem(WoodType wood) {
+        return CHAIR_ITEMS.get(wood);
+    }
+
+    public static DeferredItem<BlockItem> getTableItem(WoodType wood) {
+        return TABLE_ITEMS.get(wood);
+    }
+
+    public static DeferredItem<BlockItem> getKitchenDrawerItem(WoodType wood) {
+        return KITCHEN_DRAWER_ITEMS.get(wood);
+    }
+
+    /**
+     * Returns every block item of the mod in registration order, for example to fill a creative
+     * tab. The list cannot be modified, and its handles resolve only after ITEMS has run on the
+     * event bus.
+     */
+    public static List<DeferredItem<BlockItem>> getAllItems() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
 }
